The search filter sheet drops filters the user has already chosen. When it opens, it shows the current sex, teaching-age and price choices as checked. But submitting only sends back the options tapped during this showing. So changing one filter silently discards the others that are still visibly selected.

The same problem happens with the service options. After choosing the sale option and then switching to another service option, the submitted filters still say sale.

What gets submitted should match what the sheet shows as checked at the moment of submit.

Today getCustomedSearch builds a fresh HashMap named map for each popup. It reads filterMap_ and getsortMap only to decide which RadioButtons start checked: rb_sex1 or rb_sex2, one of rb_age1 to rb_age3, and rb_price or rb_price2. The click listeners write into map only when a button is tapped. tv_sub hands that same map to the MapCallBack. A button that starts checked and is left alone therefore never reaches map. The method's own comment admits this, but it is still a bug from the user's side: the sheet shows a choice as active and the submit forgets it. The search screen's mapCallBack receives this map and probably rebuilds its filters from it, so a user who only adds a teaching-age range loses the sex and price they had set before.

The second gap is in the service group. rb_serveice1 and rb_serveice2 get the shared listener, but the switch has no case for them. rb_serveice3 puts sale=true. The three buttons share a prefix and are probably one exclusive group, so tapping rb_serveice3 and then rb_serveice1 leaves rb_serveice1 checked while map still holds sale=true. The comment above their declarations describes exactly that "adds nothing" behaviour.

My fix seeds map at the same points where the pre-checks happen, using the value the checked button itself would write if tapped. A stored sex of "man" checks rb_sex1 and seeds sex=man. Any other stored sex checks rb_sex2 and seeds sex=female, because female is what rb_sex2 sends. Teaching age seeds only when one of the three exact strings "0-2", "3-5" or "5-100" matches, since only then is a button checked. Price seeds "desc" or "asc" only on those exact values. Nothing is seeded when no button is checked, so an unrecognised stored value does not sneak into the result.

I prefer this to copying all of filterMap_ into map wholesale. A wholesale copy would carry keys the sheet cannot display or change, and the user could not clear them from here. Seeding per button keeps the rule simple: what is checked is what is sent. For the service group, rb_serveice1 and rb_serveice2 get a shared case that removes "sale", so moving off rb_serveice3 clears it. I do not pre-check rb_serveice3 or rb_zan from stored values. Nothing shows them as checked today, so the rule does not call for seeding them, and that stays as is.

Here is a first example. filterMap_ holds sex=man and getsortMap holds price=asc; the user taps rb_age2 and then tv_sub. Today the callback gets {teachage=3-5}. With the change it gets {sex=man, price=asc, teachage=3-5}. Tapping rb_sex2 in the same session still overwrites sex with female, because taps write after seeding. Here is a second example, starting with nothing stored. The user taps rb_serveice3, then rb_serveice1, then tv_sub. Today the result is {sale=true}; afterwards it is an empty map.

The edge cases stay as they are. tv_sub_cancel still sends null and ll_filled still dismisses without a callback. filterMap_ is a ConcurrentHashMap, so once containsKey is true its get returns non-null. The getsortMap comparison still throws on a null price value, exactly as before. One visible difference for callers is that a stored sex that is neither "man" nor "female" now comes back as "female", which matches the button the sheet shows. Neither filterMap_ nor getsortMap is modified.

The method's doc comment and the comment about the service buttons become false and need rewriting. The map comment also gains a note that the map starts from the pre-checked values. Nothing else in the file is involved, and the signatures stay the same, so the existing call from the search activity compiles unchanged.

A test should open the sheet with sex=man, teachage=0-2 and price=desc stored. Clicking tv_sub at once should deliver exactly those three entries. A stored teachage of "1-9" should add no teachage key. Clicking rb_serveice3, then rb_serveice2, then tv_sub should deliver no sale key, and clicking rb_serveice3 alone should still deliver sale=true.

@@ -682,11 +682,11 @@
         return  popupWindow;
     }
     /**
-     * Multi-field search sheet. filterMap_ and getsortMap are only read to pre-check buttons.
-     * Option taps write keys into a fresh map without closing the popup, and only tv_sub or
-     * tv_sub_cancel deliver a result and dismiss. A pre-checked button that is not tapped again
-     * adds nothing to the submitted map, so the map holds only keys from taps made during this
-     * showing.
+     * Multi-field search sheet. filterMap_ and getsortMap are only read, never written: every value
+     * that pre-checks a button is also copied into the map that will be submitted, using the value
+     * that button would write when tapped. A choice still shown as checked therefore survives a
+     * submit even if it is not tapped again. Option taps then update that map without closing the
+     * popup, and only tv_sub or tv_sub_cancel deliver a result and dismiss.
      */
     public static PopupWindow getCustomedSearch(Context context, final MapCallBack choseBack, ConcurrentHashMap<String, String> filterMap_, Map<String, String> getsortMap) {
         View customView = LayoutInflater.from(context).inflate(R.layout.pop_search_layout, null);
@@ -698,21 +698,25 @@
         customView.setFocusableInTouchMode(false);
 
         popupWindow.setOutsideTouchable(false);
-        // The map is created per popup and shared by all listeners. Taps in one group overwrite
-        // the same key, while taps in different groups add keys. Example: rb_price then rb_price2
-        // leaves price=asc, and adding rb_zan gives both price=asc and zan=desc.
+        // The map is created per popup and shared by all listeners. It starts with the values of
+        // the pre-checked buttons below. Taps in one group overwrite the same key, while taps in
+        // different groups add keys. Example: rb_price then rb_price2 leaves price=asc, and adding
+        // rb_zan gives both price=asc and zan=desc.
         final Map<String,String> map = new HashMap<>();
 
         RadioButton rb_sex1 = (RadioButton)customView.findViewById(R.id.rb_sex1);
         RadioButton rb_sex2 = (RadioButton)customView.findViewById(R.id.rb_sex2);
         // ConcurrentHashMap cannot hold null values, so once containsKey is true get returns a
-        // non-null string. Any stored sex other than "man" checks rb_sex2.
+        // non-null string. Any stored sex other than "man" checks rb_sex2 and is submitted as
+        // "female", the value rb_sex2 writes.
         if(filterMap_.containsKey("sex"))
         {
             if(filterMap_.get("sex").equals("man")) {
                 rb_sex1.setChecked(true);
+                map.put("sex","man");
             } else {
                 rb_sex2.setChecked(true);
+                map.put("sex","female");
             }
         }
 
@@ -726,10 +730,13 @@
         {
             if(filterMap_.get("teachage").equals("0-2")) {
                 rb_age1.setChecked(true);
+                map.put("teachage","0-2");
             } else if (filterMap_.get("teachage").equals("3-5")){
                 rb_age2.setChecked(true);
+                map.put("teachage","3-5");
             } else if (filterMap_.get("teachage").equals("5-100")) {
                 rb_age3.setChecked(true);
+                map.put("teachage","5-100");
             }
         }
 
@@ -744,14 +751,16 @@
         {
             if(getsortMap.get("price").equals("desc")) {
                 rb_price.setChecked(true);
+                map.put("price","desc");
             } else if (getsortMap.get("price").equals("asc")){
                 rb_price2.setChecked(true);
-            }
-        }
-
-
-        // rb_serveice1 and rb_serveice2 get listeners but have no case in the switch, so tapping
-        // them adds nothing; only rb_serveice3 adds sale=true.
+                map.put("price","asc");
+            }
+        }
+
+
+        // Only rb_serveice3 adds sale=true. Tapping rb_serveice1 or rb_serveice2 removes it again,
+        // so the submitted map never keeps sale once another service option is checked.
         RadioButton rb_serveice1 = (RadioButton)customView.findViewById(R.id.rb_serveice1);
         RadioButton rb_serveice2 = (RadioButton)customView.findViewById(R.id.rb_serveice2);
         RadioButton rb_serveice3 = (RadioButton)customView.findViewById(R.id.rb_serveice3);
@@ -794,6 +803,12 @@
                             break;
                         case R.id.rb_price2:
                             map.put("price","asc");
+                            break;
+                        case R.id.rb_serveice1:
+                        case R.id.rb_serveice2:
+                            // Moving off rb_serveice3 clears an earlier sale=true so the
+                            // submitted map does not keep a choice that is no longer checked.
+                            map.remove("sale");
                             break;
                         case R.id.rb_serveice3:
                             map.put("sale","true");
